The History tests' helpers that open the client picker, a past-shift list or a past shift take whatever Intent the previous screen started and build the screen they expect from it, without checking what that Intent was. If a tap starts nothing, the test dies with a null pointer far from the cause. If a tap starts a different screen, the test quietly builds the expected screen anyway. A list opened from a count row is also never checked to be of that row's kind. Each hand-off should fail at the tap that went wrong, with a clear message.

Every step these tests take from one screen to the next follows the same pattern. Something is clicked, `shadowOf(...).getNextStartedActivity()` is read, and the result goes straight into `Robolectric.buildActivity(SomeScreen.class, intent)`. `pick` does this for `ClientsList`, `list` for `ActionsListHistoryScreen` and `open` for `ActionDetailHistoryScreen`. The leaving test repeats the picker hand-off inline. None of them looks at the Intent first.

That leaves two failure modes the tests cannot report properly. First, if a click starts nothing, `getNextStartedActivity()` returns null. The failure then shows up later as an NPE from inside Robolectric or the activity, a long way from the click that did nothing. Second, and worse, if a click starts the wrong screen, `buildActivity` does not care what the Intent's component is. It creates the requested class with that Intent's extras. The test then carries on with a screen the app never asked for. For example, if the Clients button opened some other activity, `pick(1)` would still build a `ClientsList`, tap row 1 and hand the result back, and the test could pass.

One place that already guards against this is the end of the first test. It asserts `ActionsListHistoryScreen.class.getName()` against `next.getComponent().getClassName()`. I want that same check at every hand-off. Copying two asserts into four places would clutter the helpers, so I'll add one small private static method. It asserts the Intent is non-null, with a message naming the expected screen, then asserts its component class name, and returns the Intent so callers can use it inline. It needs `assertNotNull`, which isn't imported yet. I'll add it to the static JUnit imports in alphabetical order.

`list(row)` deserves one more check. The count rows read as label and count, such as "Booked 4" or "Unfilled 2". The first test already shows that tapping row 2 sends `selection_Type` "Unfilled", which is row 2's label. So before clicking, `list` will read the row's `text1` with the shared `text` helper. After clicking, it will assert that the started Intent carries that label as `selection_Type`. With the counts "[Booked 4, Cancelled 2, Unfilled 2]", `list(0)` then expects "Booked" and `list(2)` expects "Unfilled". These match what the two list tests go on to assert in the title and the detail title. If the tab ever sent the wrong kind for a row, the failure would name the mismatch at the tap rather than appear as a confusing title or row list afterwards.

I'm reading the label before the click. Reading it after the click should give the same text, but the list view is also the source of the click, so reading first keeps the check independent of anything the click might change. I'm not adding an extra check to `open`. Which shift each row maps to is already pinned by the assertions in the tests themselves, such as "S1107 0 Unfilled CL001". A component check is enough there.

The leaving test builds its own picker rather than calling `pick`. That is because it must answer the picker while the server is silent and must not call `settle()` inside the try block. So I'll wrap only its `getNextStartedActivity()` call in the new check and leave the rest of its flow as it is. `history()` goes through `pick(0)`, so setUp gets the check for free: selecting tab 3 must really start the client picker, as its comment claims.

Nothing already asserted becomes looser. The first test keeps its own explicit component and extra checks. The helpers still return the same activities, and `settle()` is still called at the same points. On a correct run, every new assertion compares identical strings. Each click is followed by exactly one `getNextStartedActivity()` read, as before, so the order in which started Intents are consumed does not change.

As an example, take `pastShiftShowsItsDetailsAndBackCloses`. Today `list(0)` clicks row 0 and builds the list from whatever was started. With the new lines it also requires an `ActionsListHistoryScreen` Intent whose `selection_Type` is "Booked". Then `open(list, 0)` and `open(list, 3)` each require an `ActionDetailHistoryScreen` Intent. If either tap started nothing, the message would say so and name `ActionDetailHistoryScreen`, instead of an NPE surfacing from `setup()`.

@@ -13,6 +13,7 @@
 import static com.ixnevel.c4uprofessionals.BookingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,7 @@
 		// Clients button, as in the first test, but the picked client's counts are requested while
 		// the server is silent.
 		main.done_button.performClick();
-		Intent picker = shadowOf(main).getNextStartedActivity();
+		Intent picker = started(shadowOf(main).getNextStartedActivity(), ClientsList.class);
 		ClientsList clients = Robolectric.buildActivity(ClientsList.class, picker).setup().get();
 		((ListView) clients.findViewById(R.id.listview)).performItemClick(null, 1, 1);
 		// unanswered() stops the server and holds its port, so the counts request hangs. Closing
@@ -172,7 +173,8 @@
 
 	/** Picks the client in the given row of the client picker just started. */
 	private void pick(int client) throws Exception {
-		Intent picker = shadowOf(main).getNextStartedActivity();
+		// The History tab and its Clients button must have started the picker, not some other screen.
+		Intent picker = started(shadowOf(main).getNextStartedActivity(), ClientsList.class);
 		ClientsList clients = Robolectric.buildActivity(ClientsList.class, picker).setup().get();
 		((ListView) clients.findViewById(R.id.listview)).performItemClick(null, client, client);
 		// The picker's result reaches the main screen only through this hand-off; settle() then
@@ -191,19 +193,33 @@
 	}
 
 	private ActionsListHistoryScreen list(int row) throws Exception {
-		((ListView) tab.findViewById(R.id.listview)).performItemClick(null, row, row);
-		ActionsListHistoryScreen list = Robolectric.buildActivity(ActionsListHistoryScreen.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView rows = tab.findViewById(R.id.listview);
+		// The row's label, e.g. "Booked", is the kind of past shift the list must be asked for.
+		String kind = text(rows.getChildAt(row), R.id.text1);
+		rows.performItemClick(null, row, row);
+		Intent next = started(shadowOf(main).getNextStartedActivity(), ActionsListHistoryScreen.class);
+		assertEquals(kind, next.getStringExtra("selection_Type"));
+		ActionsListHistoryScreen list = Robolectric.buildActivity(ActionsListHistoryScreen.class, next).setup().get();
 		settle();
 		return list;
 	}
 
 	private ActionDetailHistoryScreen open(ActionsListHistoryScreen list, int row) throws Exception {
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, row, row);
-		ActionDetailHistoryScreen detail = Robolectric.buildActivity(ActionDetailHistoryScreen.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent next = started(shadowOf(list).getNextStartedActivity(), ActionDetailHistoryScreen.class);
+		ActionDetailHistoryScreen detail = Robolectric.buildActivity(ActionDetailHistoryScreen.class, next).setup().get();
 		settle();
 		return detail;
+	}
+
+	/**
+	 * Returns the Intent a tap started once it is known to open the expected screen, so a tap that
+	 * starts nothing, or another screen, fails here instead of building the wrong activity from it.
+	 */
+	private static Intent started(Intent next, Class<?> screen) {
+		assertNotNull("No screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** A day relative to today as the history screens show it, e.g. "Tue Dec 15". */
